The cards in the telemedicine administration row switch between management tabs, but they never show which tab is open. Every card has the same colours before and after a click, and a screen reader hears only a clickable card.

A screen should be able to tell the row which tab is open. That card should then stand out from the others by more than colour alone, and assistive technology should hear the cards as tabs with a selected state. Screens that do not say which tab is open must keep today's look, and clicks must behave as they do now.

The row works as tab navigation: each card carries a tab, and a click hands that tab to `onManageTabChanged`. Information only travels outwards, though. `TelemedicineManageCardsView` receives a modifier, a list and a callback, so nothing can come back in to say which tab is now open. The item view has the same gap, because it knows its card and its click and nothing else.

The result shows in the colours. The item view copies the default elevated-card colours and always sets the container to `primary` and the content to `onPrimary`. With three cards and the second tab open, all three come out as the same filled block. The user has to work out from the content elsewhere on the screen which card they are on.

For a screen reader the gap is wider. `ElevatedCard` with an `onClick` announces something clickable with its texts, but no tab role and no selected state. Even if I changed only the colours, a user who cannot see them would gain nothing. So the visual state and the semantics have to come from the same value.

I want the caller to own the selection. The row could remember the last clicked tab itself, but that goes wrong as soon as the tab changes some other way, such as through back navigation or a restored screen, and it could not know the first tab before any click. An optional `selectedTab` on the list view keeps the composable stateless, in line with the callback it already has.

The item view needs three states, not two, so `isSelected` is a nullable Boolean. Null means that nobody tracks a selection, and the card keeps its `primary` and `onPrimary` pair. True uses that same pair, and false moves the card to `secondaryContainer` and `onSecondaryContainer`. A plain Boolean defaulting to false would make every card step back on a screen that passes nothing, and defaulting to true would announce them all as selected.

Letting the other cards step back, instead of inventing a stronger colour for the open one, fits the theme better. `primary` is already the most prominent fill here, so a highlight on top of it would need a colour outside the usual pairs. Both pairs are container and content roles that belong together in the colour scheme, so text and icon should stay legible in light and dark themes, as far as the app's own theme defines them sensibly.

Colour alone is a weak cue, so the open card also gets an underline below the value. I draw it with `HorizontalDivider` in the content colour. The other cards of a tracked row draw the same divider in `Color.Transparent`, which means that all cards take the same height and the row does not jump when the selection moves. A bold title would be another way, but it changes the text width, and these cards are sized from intrinsic widths. I also leave the elevation at 2 dp, because raising only the default value would interact oddly with the separate hover and press elevations.

On the semantics side, a tracked card gets `Role.Tab` and `selected`, and the row gets `selectableGroup()` so that the cards are understood as one set of alternatives. Both apply only when a selection is known. An untracked row keeps the semantics it has, because calling its cards tabs without being able to say which is selected would mislead. The semantics go on the modifier handed to the card, so they land on the same element as the click.

Take three cards whose tabs I call A, B and C. Today there is no way to say that B is open, and all three have the `primary` container. With `selectedTab = B`, the comparison gives false, true and false. A and C take `secondaryContainer` with an invisible underline, while B keeps `primary` with an underline 2 dp thick in `onPrimary`. With no `selectedTab`, all three get null, so they are filled with `primary`, and neither the underline nor the role is there.

One edge case is an open tab that has no card in the list. Every comparison is then false and all cards step back, which is honest: none of them is the current place. An empty list still gives an empty row. A click on the card that is already selected still calls the callback, since the click wiring is unchanged; whether to ignore it is the screen's decision. The comparison uses ordinary equality, which is right if the tabs are enum entries or singletons, as they probably are.

For callers, both new parameters have defaults and sit before the callback. Calls with named arguments and calls with a trailing lambda therefore still compile. Only a call that passes the callback by position inside the parentheses would need a name for it; with the modifier as first parameter that style is unlikely, but it is worth a quick search. Screens that want the highlight have to pass their current tab, and until they do, nothing looks different for them.

A UI test should pin down three things. With a `selectedTab`, exactly the matching node is selected, and the others report a selected state of false. Without one, no card has a selected property at all. And in both cases a click reports the clicked card's own tab, including a click on the card that is already open. The colours and the equal card heights are better covered by a preview or a screenshot check in both themes. The comments that call every card primary-coloured have to change as well, because that then holds only for a row that tracks no selection or for the open card.

@@ -1,8 +1,11 @@
 /*
- * Shows a horizontal row of clickable, primary-coloured cards, one per list item, each with the
- * item's tab title, its tab icon and a value text. A click on a card calls the shared callback
- * with that card's tab. The list view binds the tab, and each card only forwards a parameterless
- * click.
+ * Shows a horizontal row of clickable cards, one per list item, each with the item's tab title,
+ * its tab icon and a value text. A click on a card calls the shared callback with that card's
+ * tab. The list view binds the tab, and each card only forwards a parameterless click.
+ *
+ * The caller may say which tab is open. The card of that tab then keeps the primary colours and
+ * gets an underline, while the other cards step back. Without an open tab all cards are
+ * primary-coloured and look the same.
  */
 package vet.inpulse.app.telemedicineCenter.views.administrative.components
 
@@ -14,14 +17,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 
@@ -29,20 +39,44 @@
 fun TelemedicineManageCardItemView(
     modifier: Modifier = Modifier,
     telemedicineManageCard: TelemedicineManageCardItem,
+    // Null means that the caller does not track which tab is open.
+    isSelected: Boolean? = null,
     onManageTabChanged: () -> Unit
 ) {
+    // Only a card that is known not to be the open one steps back to the secondary container
+    // pair. The open card, and every card without a tracked selection, uses the primary pair.
+    val containerColor = if (isSelected == false) {
+        MaterialTheme.colorScheme.secondaryContainer
+    } else {
+        MaterialTheme.colorScheme.primary
+    }
+    val contentColor = if (isSelected == false) {
+        MaterialTheme.colorScheme.onSecondaryContainer
+    } else {
+        MaterialTheme.colorScheme.onPrimary
+    }
+
     // Keeps the default elevated-card colours and overrides only the container and content
-    // colours, so the card background and its text and icon use the theme's primary and onPrimary
-    // pair.
+    // colours.
     val colors = CardDefaults.elevatedCardColors().copy(
-            containerColor = MaterialTheme.colorScheme.primary,
-            contentColor = MaterialTheme.colorScheme.onPrimary)
+            containerColor = containerColor,
+            contentColor = contentColor)
+
+    // Announces the card as a tab only when its selected state is known.
+    val selectionModifier = if (isSelected != null) {
+        Modifier.semantics {
+            role = Role.Tab
+            selected = isSelected
+        }
+    } else {
+        Modifier
+    }
 
     // The whole card is the click target. Its callback takes no argument, so the caller must bind
     // which tab the click means.
     ElevatedCard(
         onClick = onManageTabChanged,
-        modifier = modifier,
+        modifier = modifier.then(selectionModifier),
         colors = colors,
         elevation = CardDefaults.elevatedCardElevation(
             defaultElevation = 2.dp
@@ -76,6 +110,15 @@
                     style = MaterialTheme.typography.bodyLarge
                 )
             }
+
+            // The cards that are not open draw a transparent underline, so all cards keep the
+            // same height when the selection moves.
+            if (isSelected != null) {
+                HorizontalDivider(
+                    thickness = 2.dp,
+                    color = if (isSelected) contentColor else Color.Transparent
+                )
+            }
         }
     }
 }
@@ -84,12 +127,17 @@
 fun TelemedicineManageCardsView(
     modifier: Modifier = Modifier,
     telemedicineManageCardList: List<TelemedicineManageCardItem>,
+    // The open tab, or null to show all cards alike.
+    selectedTab: TelemedicineManageTabs? = null,
     onManageTabChanged: (TelemedicineManageTabs) -> Unit
 ) {
+    // Groups the cards as alternatives for accessibility once one of them can be selected.
+    val groupModifier = if (selectedTab != null) Modifier.selectableGroup() else Modifier
+
     // The row's width comes from its children's minimum intrinsic widths instead of filling the
     // available space.
     Row(
-        modifier = modifier.width(IntrinsicSize.Min),
+        modifier = modifier.width(IntrinsicSize.Min).then(groupModifier),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -99,6 +147,8 @@
             TelemedicineManageCardItemView(
                 modifier = Modifier.width(IntrinsicSize.Max).weight(1f),
                 telemedicineManageCard = telemedicineManageCard,
+                // Stays null without an open tab, so the card keeps its plain look.
+                isSelected = selectedTab?.let { it == telemedicineManageCard.tab },
                 onManageTabChanged = { onManageTabChanged(telemedicineManageCard.tab) }
             )
         }
